The widget tests each check a single mid-range case. The countdown circle is drawn only at ratio 0.25 in a view wider than it is tall. The drag layout is only ever pinned to the bottom-right corner, and only its left margin is checked. The progress bar label is only checked at 30%, because the helper hard-codes that text. Clamping at the top-left, the full circle, and a label at either end of the track could all break without any test failing. The tests should cover these boundary cases too, and should not tie the label check to one fixed value.

Each widget test stops at one comfortable value. `countdownCircleView` builds a `CountdownCircleView`, sets ratio 0.25 and lays it out at 120 by 100. It checks that the oval is the 92-pixel square from (14, 4) to (106, 96), that the start angle is −90, that the sweep is 90, and the paint colour. That pins the sizing rule for only one orientation, where the height is the short side. It also pins the sweep for only one ratio.

The comment already states the rule: a 92-pixel square centred in the view, 4 pixels in from the short sides, with the rest split evenly on the long sides. If the code measured from height instead of the shorter side, the existing case would still pass. A 100 by 120 view tells these apart. Under the stated rule the square stays 92 pixels. It then sits 4 in from left and right and (120 − 92) / 2 = 14 in from top and bottom, so the oval is (4, 14, 96, 106). A height-based rule would give 112 pixels there and fail.

The full circle is the other end of the countdown. Ratio 1 should sweep 1 × 360 = 360 degrees, still starting at −90 and in the same oval (14, 4, 106, 96) at 120 by 100. It is the case where an off-by-one or a wrong scale would show most plainly.

All of these need the same three steps: create the view, set a ratio, and read the first drawn arc. So I want a small instance helper that takes the ratio and the size. The existing test then reads the same, and the two new tests stay short.

`dragLinearLayout` drags twice. First it drags 30 pixels, which the child's click listener turns back into null bounds. Then it drags to (5000, 5000), which should clamp the 100 by 100 child to {w − 100, h − 100, w, h}. After that it reads only `leftMargin`.

Two things are missing. The top margin is never checked, although the bounds already say the top should be h − 100. And clamping is only exercised at the far edges. A layout that clamped to the screen's right and bottom but let the child run off the left or top would still pass. So I extend the same test rather than start a new one. The child is already laid out and listening there, and a drag in the opposite direction from its bottom-right position also shows that clamping pulls it back.

Dragging from (50, 50) to (−5000, −5000) should report {0, 0, 100, 100} and leave both margins at 0. A third drag to (5000, −5000) should land in the top-right corner: {w − 100, 0, w, 100}, with left margin w − 100 and top margin 0. That last case checks that each axis is clamped on its own, not both from one shared value.

I read the layout params again after each drag instead of holding the first object. The layout may install a fresh params object when it moves. Holding a stale reference would then assert on values it no longer uses.

Each drag is the same four steps: down, move, up at the move point, then idle the main looper. With four drags in the test, that becomes a static helper next to `touch`. I call it `swipe` so that it does not read like the local `drag` variable in `dragLinearLayout`. Using it for the first two drags too keeps them identical to before, since the sequence of events and the looper idle are unchanged.

`progressBarWithNumber` checks the label only at progress 30, and the `label` helper asserts the literal "30%" twice. It asserts it once as the drawn text and once as the string whose measured width is halved to find the centre. So the helper cannot check any other progress. The first step is to pass the expected text in alongside the expected centre. The three existing calls then pass "30%" and 158 explicitly. They keep checking exactly what they check today, including the colour they return. The rest of the helper, the 500 by 100 layout and the marker's first point, stays as it is.

The test's own arithmetic gives the track rule: the label centre is at 20 + 460 × progress / 100 on a 500-wide bar. The new test puts that rule at its ends. At progress 0 the label reads "0%" and centres at 20, and the marker's first point is at x 20. At 100 it reads "100%" and both sit at 20 + 460 = 480. These are where a label that is not clamped to the track, or a formula that uses the full 500 width, would drift.

I also add progress 150. `ProgressBar` clamps `setProgress` to its maximum, 100 by default, so the label should stay at "100%" and 480. If the widget computed its label from some raw value instead of `getProgress`, the label would run off the bar here. The colour returned at all three points should be the default `interactive_class_blue`, since no description colour is set on this fresh bar.

I leave the colour-parsing checks in the existing progress test as they are, and the blackboard test as well. Their cases are not about geometry at the edges. Nothing is loosened: every assertion that exists today still runs with the same expected values, and the new cases only add to them.

@@ -56,11 +56,16 @@
         return shadowOf(canvas);
     }
 
+    /** The first arc drawn by a countdown circle at the given ratio, laid out at w by h. */
+    private ShadowCanvas.ArcPaintHistoryEvent arc(float ratio, int w, int h) {
+        CountdownCircleView v = new CountdownCircleView(activity);
+        v.setRatio(ratio);
+        return draw(v, w, h).getDrawnArc(0);
+    }
+
     @Test
     public void countdownCircleView() {
-        CountdownCircleView v = new CountdownCircleView(activity);
-        v.setRatio(0.25f);
-        ShadowCanvas.ArcPaintHistoryEvent arc = draw(v, 120, 100).getDrawnArc(0);
+        ShadowCanvas.ArcPaintHistoryEvent arc = arc(0.25f, 120, 100);
         // For 120x100 the arc's oval is a 92-pixel square centred at (60, 50): it sits 4 pixels in
         // from top and bottom, and (120 − 92) / 2 = 14 in from each side.
         assertEquals(new RectF(14, 4, 106, 96), arc.oval);
@@ -70,9 +75,33 @@
         assertEquals(activity.getColor(R.color.live_blue), arc.paint.getColor());
     }
 
+    @Test
+    public void countdownCircleViewTall() {
+        // For 100x120 the square is still 92 pixels, sized by the shorter side: now 4 in from
+        // each side and (120 − 92) / 2 = 14 in from top and bottom.
+        assertEquals(new RectF(4, 14, 96, 106), arc(0.25f, 100, 120).oval);
+    }
+
+    @Test
+    public void countdownCircleViewFull() {
+        ShadowCanvas.ArcPaintHistoryEvent arc = arc(1f, 120, 100);
+        // Ratio 1 sweeps the whole circle, 1 × 360 = 360 degrees, still from the top.
+        assertEquals(new RectF(14, 4, 106, 96), arc.oval);
+        assertEquals(-90f, arc.startAngle, 0f);
+        assertEquals(360f, arc.sweepAngle, 0f);
+    }
+
     private static void touch(View v, int action, int x, int y) {
         // Down time and event time are both 0, with no meta state.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Presses at (x0, y0), moves to (x1, y1), releases there and then runs the main looper. */
+    private static void swipe(View v, int x0, int y0, int x1, int y1) {
+        touch(v, ACTION_DOWN, x0, y0);
+        touch(v, ACTION_MOVE, x1, y1);
+        touch(v, ACTION_UP, x1, y1);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -87,32 +116,40 @@
         child.setOnClickListener(v -> bounds = null);
         // Runs the pending layout so the touches hit a laid-out view.
         ShadowLooper.idleMainLooper();
-        touch(drag, ACTION_DOWN, 10, 10);
-        touch(drag, ACTION_MOVE, 40, 40);
-        touch(drag, ACTION_UP, 40, 40);
-        ShadowLooper.idleMainLooper();
+        swipe(drag, 10, 10, 40, 40);
         // A 30-pixel move reports no bounds.
         assertNull(bounds);
-        touch(drag, ACTION_DOWN, 50, 50);
-        touch(drag, ACTION_MOVE, 5000, 5000);
-        touch(drag, ACTION_UP, 5000, 5000);
-        ShadowLooper.idleMainLooper();
+        swipe(drag, 50, 50, 5000, 5000);
         android.util.DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int w = dm.widthPixels, h = dm.heightPixels;
         // A move far past the screen pins the 100x100 child to the bottom-right corner: left =
         // width − 100 and top = height − 100.
         assertArrayEquals(new int[]{w - 100, h - 100, w, h}, bounds);
-        assertEquals(w - 100, ((FrameLayout.LayoutParams) drag.getLayoutParams()).leftMargin);
-    }
-
-    /** The label's colour after drawing; asserts it is "30%" centred at x and the marker points at x. */
-    private static int label(ProgressBarWithNumber bar, int x) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) drag.getLayoutParams();
+        assertEquals(w - 100, params.leftMargin);
+        assertEquals(h - 100, params.topMargin);
+        // A move far before the screen's origin pins it back to the top-left corner.
+        swipe(drag, 50, 50, -5000, -5000);
+        assertArrayEquals(new int[]{0, 0, 100, 100}, bounds);
+        params = (FrameLayout.LayoutParams) drag.getLayoutParams();
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+        // Each axis is clamped on its own: far right and far up gives the top-right corner.
+        swipe(drag, 50, 50, 5000, -5000);
+        assertArrayEquals(new int[]{w - 100, 0, w, 100}, bounds);
+        params = (FrameLayout.LayoutParams) drag.getLayoutParams();
+        assertEquals(w - 100, params.leftMargin);
+        assertEquals(0, params.topMargin);
+    }
+
+    /** The label's colour after drawing; asserts it reads shown, centred at x, and the marker points at x. */
+    private static int label(ProgressBarWithNumber bar, String shown, int x) {
         ShadowCanvas canvas = draw(bar, 500, 100);
         ShadowCanvas.TextHistoryEvent text = canvas.getDrawnTextEvent(0);
-        assertEquals("30%", text.text);
+        assertEquals(shown, text.text);
         // The recorded x is the text's left edge, so adding half its measured width gives the
         // centre.
-        assertEquals(x, text.x + text.paint.measureText("30%") / 2, 0.01f);
+        assertEquals(x, text.x + text.paint.measureText(shown) / 2, 0.01f);
         // The marker is the last path drawn, and its first point sits at the same x as the label.
         Path marker = canvas.getDrawnPath(canvas.getPathPaintHistoryCount() - 1);
         assertEquals(x, shadowOf(marker).getPoints().get(0).getX(), 0.01f);
@@ -132,14 +169,14 @@
         // The label centre expected on a 500-wide bar is 20 + 460 × 30 / 100 = 20 + 138 = 158.
         int x = 20 + 460 * 30 / 100;
         int blue = activity.getColor(R.color.interactive_class_blue);
-        assertEquals(blue, label(bar, x));
+        assertEquals(blue, label(bar, "30%", x));
         bar.setDescColor("#FF0000");
         // An unparsable description colour is ignored, so the red set on the line before stays,
         // and an empty one restores the default blue.
         bar.setDescColor("bad");
-        assertEquals(Color.RED, label(bar, x));
+        assertEquals(Color.RED, label(bar, "30%", x));
         bar.setDescColor("");
-        assertEquals(blue, label(bar, x));
+        assertEquals(blue, label(bar, "30%", x));
         bar.setProgressBarColor("#00FF00");
         // A valid bar colour tints the progress layer with a SRC_IN filter, an empty one removes
         // the filter, and an unparsable one throws.
@@ -147,6 +184,21 @@
         bar.setProgressBarColor("");
         assertNull(progressFilter(bar));
         assertThrows(IllegalArgumentException.class, () -> bar.setProgressBarColor("bad"));
+    }
+
+    @Test
+    public void progressBarWithNumberEnds() {
+        ProgressBarWithNumber bar = new ProgressBarWithNumber(activity, null, android.R.attr.progressBarStyleHorizontal);
+        int blue = activity.getColor(R.color.interactive_class_blue);
+        // At 0 the label and marker sit at the start of the 460-pixel track, 20 in from the left.
+        bar.setProgress(0);
+        assertEquals(blue, label(bar, "0%", 20));
+        // At 100 they reach its end, 20 + 460 = 480.
+        bar.setProgress(100);
+        assertEquals(blue, label(bar, "100%", 20 + 460));
+        // ProgressBar clamps progress to its maximum of 100, so the label stays at the end.
+        bar.setProgress(150);
+        assertEquals(blue, label(bar, "100%", 20 + 460));
     }
 
     private BlackboardLayer show(String url) {
